The password login tests pass in cases where a user would be stuck or half logged in. They submit without checking that the button can be pressed, and the area code test never sees the login button off. The reset test ignores the IM account, and so does the refusal test. Nothing covers a user who mistypes the password and then gets it right on the same screen. Make every login outcome here checked in full and the same way, make the button's off state count, and cover the second attempt. Keep all existing checks.

These tests describe login outcomes, but each one describes them a little differently, and the differences are where mistakes can hide. The successful login checks three things: the main screen is the next one started, BaseApplication holds the user's uid, and NimHub holds the user's IM account. The comment above those checks says a login counts as done only when all of that is true.

The reset test ends in a login too, yet it checks only the main screen, the new password on the stub's record, and the uid. If the reset path saved the uid and opened MainActivity but never logged into the IM account, it would still pass, although by the first test's own definition that login isn't finished.

The refusal test has the mirror gap. It waits for the loading dialog to close, then checks that no activity started and that the uid is 0. It says nothing about IM. Suppose "wrong66" is refused for a user whose password is "secret66", but the app has already signed into IM with that user's account. Today the uid is 0, no activity starts, and the test is green. It should be red.

The second weakness is in how the tests submit. logIn fills et_password and calls performClick on tv_login_verify. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So if the button never turned on after a valid phone and password were typed, a user would be stuck, while logIn would submit happily and the login test would pass. The reset test clicks login_verify_tv in the same direct way.

The area code test is the one place that looks at isEnabled, and it looks only once, after both fields are filled. A button that is enabled from the start satisfies that assertion, so the test doesn't show that the phone and password turn anything on. Its name promises a transition, and only the end state is observed.

I want one definition of each outcome. assertLoggedIn takes the user and the started Intent and makes the three checks the successful login has today. assertRefused takes the user and the screen, keeps the wait on the latest dialog, the empty next activity and the uid of 0, and adds that the IM account is not this user's. The explanatory comments move along with the checks they explain, because the reason for waiting on the dialog matters to anyone who reuses it.

I could just add the missing IM line to the reset test and another to the refusal test. That closes today's gaps, but the definition stays spread over several tests, which is how the reset test ended up with a shorter list in the first place. With a second attempt to cover as well, the login outcome is needed three times and the refusal twice, so two small helpers earn their place.

For assertLoggedIn I pass the Intent and let each test call next on its own screen. The login test and the reset test finish on different activity classes, and the helper needs only the started component. This also keeps the class name check exactly as it is. assertRefused does need the screen itself, since it asks the activity's shadow for a next activity, and a plain Activity is enough for that.

For the refused IM account I compare against the user's own account and expect them to differ, rather than expecting null. I don't want to fix what NimHub reports when nobody is signed in, because that isn't what the test is about. It does rely on the IM state starting fresh for each test. The shared base class probably sees to that, but it still has to be checked, since a leftover account equal to this user's would make the new check fail for the wrong reason.

Submitting goes through press, which asserts that the button is enabled and then clicks it. logIn uses it, and so does the reset test for its final button. With "secret66" typed and a working screen, the click happens as before. With a button stuck off, the present code still reaches the main screen, whereas press fails at its assertion before any request goes out. If the reset button never switches on and off, it is simply always enabled and the check costs nothing. One input deserves attention: "wrong66" has seven characters, one fewer than "secret66", so the login button has to accept that length. I expect it does, but it has to be confirmed when the tests run.

In the area code test I check the button right after the phone "61234567" is typed and before any password: it must be off. Then "secret66" goes in and the existing assertion that it is on stays as it stands. Finally the password is emptied and the button must be off again. A button that is always enabled passes today and fails the first new check. One that turns on but never back off passes today and fails the last.

The missing scenario is the ordinary one: a user mistypes, is refused, and corrects the password without leaving the screen. The new test logs in with "wrong66", asserts the refusal, then logs in with "secret66" on the same PasswordIntoActivity and asserts the login. It pins that a refusal leaves the screen usable, meaning the button can still be pressed and the phone is still there to be sent. The two attempts don't interfere in the test: the refusal check finds no started activity, so the Intent picked up afterwards can only come from the second try.

Waiting for the refusal to finish before the second attempt matters here. Without it, the first reply could still be in flight when the right password is sent, and the test would be exercising a race rather than a correction. Since assertRefused already waits for the dialog to close, the sequence is settled by the time the second login starts.

No existing check goes away. The reset test keeps its assertion that "newpass1" lands on the user record, and its main screen and uid checks live on in assertLoggedIn, now with the IM account beside them. The class comment describes how passwordScreen and logIn work together, so it should also say where the outcome is checked. Beyond that, the change needs only a few imports: the two extra JUnit assertions, Activity, Intent and View.

@@ -4,7 +4,7 @@
  * StubServer.userApi, reaches the password screen through the shared phone-screen step, types into
  * fields and clicks buttons. It then checks which activity started, the uid held by
  * BaseApplication and the IM account. passwordScreen must run before logIn, which only fills and
- * submits the screen it is given.
+ * submits the screen it is given; assertLoggedIn and assertRefused then check how that ended.
  */
 package com.ixveno.light.activity.loginregister;
 
@@ -13,11 +13,16 @@
 import static com.ixveno.light.Screens.open;
 import static com.ixveno.light.activity.loginregister.LoginFlow.phoneScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixveno.light.AppTest;
@@ -50,7 +55,37 @@
 
     private static void logIn(PasswordIntoActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        screen.findViewById(R.id.tv_login_verify).performClick();
+        press(screen.findViewById(R.id.tv_login_verify));
+    }
+
+    /**
+     * Clicks a button that a user could click too. performClick runs the listener of a disabled
+     * view as well, so without the check a button that never turns on would go unnoticed.
+     */
+    private static void press(View button) {
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    private static void assertLoggedIn(UserApiArea.User user, Intent started) {
+        // A login counts as done only when the main screen is the next one started and both the
+        // app's uid and the IM account belong to the stub user.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(user.id, BaseApplication.app.getUid());
+        assertEquals(user.imAccount, NimHub.account());
+    }
+
+    private static void assertRefused(UserApiArea.User user, Activity screen) {
+        // The latest dialog is taken as the loading dialog; waiting for it to close means the
+        // server's refusal has been handled, so an empty next activity is a real result and not
+        // just a reply still in flight.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Await.until(() -> !loading.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the refusal the uid stays 0, so no login was saved, and the IM account is not the
+        // refused user's either.
+        assertEquals(0, BaseApplication.app.getUid());
+        assertNotEquals(user.imAccount, NimHub.account());
     }
 
     @Test
@@ -61,11 +96,7 @@
 
         logIn(screen, "secret66");
 
-        // A login counts as done only when the main screen is the next one started and both the
-        // app's uid and the IM account belong to the stub user.
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertEquals(user.id, BaseApplication.app.getUid());
-        assertEquals(user.imAccount, NimHub.account());
+        assertLoggedIn(user, next(screen));
     }
 
     @Test
@@ -76,14 +107,20 @@
 
         logIn(screen, "wrong66");
 
-        // The latest dialog is taken as the loading dialog; waiting for it to close means the
-        // server's refusal has been handled, so an empty next activity is a real result and not
-        // just a reply still in flight.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Await.until(() -> !loading.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // After the refusal the uid stays 0, so no login was saved.
-        assertEquals(0, BaseApplication.app.getUid());
+        assertRefused(user, screen);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        UserApiArea.User user = StubServer.userApi.addUser("改对密码");
+        user.password = "secret66";
+        PasswordIntoActivity screen = passwordScreen(user.phone);
+        logIn(screen, "wrong66");
+        assertRefused(user, screen);
+
+        logIn(screen, "secret66");
+
+        assertLoggedIn(user, next(screen));
     }
 
     @Test
@@ -99,13 +136,12 @@
 
         ((EditText) reset.findViewById(R.id.et_captcha)).setText(StubServer.userApi.captchas.get(user.phone));
         ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
-        reset.findViewById(R.id.login_verify_tv).performClick();
+        press(reset.findViewById(R.id.login_verify_tv));
 
-        assertEquals(MainActivity.class.getName(), next(reset).getComponent().getClassName());
+        assertLoggedIn(user, next(reset));
         // The new password lands on the stub's own user record, which shows the server received
         // it.
         assertEquals("newpass1", user.password);
-        assertEquals(user.id, BaseApplication.app.getUid());
     }
 
     @Test
@@ -120,10 +156,16 @@
         shadowOf(screen).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
 
         ((EditText) screen.findViewById(R.id.et_phone)).setText("61234567");
+        // The phone alone leaves the button off, so it is the password that turns it on below.
+        assertFalse(screen.findViewById(R.id.tv_login_verify).isEnabled());
         ((EditText) screen.findViewById(R.id.et_password)).setText("secret66");
 
         // No login is attempted; an eight-digit number under the picked area code plus a password
         // is enough to enable the button.
         assertTrue(screen.findViewById(R.id.tv_login_verify).isEnabled());
+
+        // Emptying the password turns the button off again.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("");
+        assertFalse(screen.findViewById(R.id.tv_login_verify).isEnabled());
     }
 }
